The update-check tests only ever flip both notification switches off together, so nothing shows that the news switch and the messages switch work independently. Nothing checks what happens to news that arrives while the news switch is off, once it is turned back on. The assertions also mostly count notifications, so a run that posts the wrong kind of notification would still pass. The update check should be covered per switch, including news held back and delivered later. The notifications posted after each run should be identified by which ones they are, not only by how many.

The test class drives the real workers through the app's WorkManager. The update-check tests check the news notification (id 1001) and the unread-messages notification (id 1002), either through `shown(id)`, which reads channel, title and text, or through `shadowOf(nm).size()`. The switches `setNotifNewsEnabled` and `setNotifMessagesEnabled` appear only once, both set to false, followed by a run after `addPost(62)` that expects "61 0". That pins down the all-off case. It says nothing about either switch on its own.

That gap matters for a settings screen that offers two separate toggles. If the worker checked one switch for both kinds, or read the switches the wrong way round, every current test would still pass. The only combination tested is the one where both values agree. A table that turns one switch on and the other off, and then the reverse, catches a swap or a shared flag at once.

The all-off block also shows that the anchor does not move while news is switched off: post 62 exists, yet `lastNewsId` stays at 61. So news that arrives while the switch is off is probably not thrown away, just held back. That is worth stating as a test of its own. With the switch off, adding post 61 and running should leave the anchor at 60 and post nothing. Turning the switch back on and running again should post the news notification and move the anchor to 61. If the worker ever began advancing the anchor silently while switched off, users who re-enable news would miss what came in meanwhile. Only a test of this kind would notice.

The second weakness is precision. `assertEquals(1, shadowOf(nm).size())` after the first run passes just as well if the single notification is the messages one. In the anchor table, the "1" for stored anchor 59 does not say which notification appeared. I want a helper that reports which of the two known ids are currently posted, space-separated in id order. Then an assertion can read "1001" or "1001 1002" and a wrong kind fails. I check the two ids with `shadowOf(nm).getNotification(id)`, which the file already uses in `shown`. A missing id is skipped, so I rely on it giving null for an id that was never posted. I join with `java.util.StringJoiner`, which needs one new import. That keeps the helper free of manual separator handling.

I considered listing every active notification through the notification manager instead of probing two ids. The worker only posts these two ids as far as the tests know. A fixed pair keeps the output ordered and predictable without sorting anything. If the worker ever adds a third kind, the helper will need to grow, which is a fair price.

In the existing notification test I keep every check and add to it. After the first run, the size check stays and "1001" is asserted as the posted id. After the login run, I assert "1001 1002", which also confirms the news notification was not replaced. The closing all-off block keeps its "61 0" check untouched. In the anchor table I keep the combined anchor-and-count assertion. When the count is 1, I additionally assert that the notification is 1001, since the count alone does not say which kind was posted.

The per-switch test logs in first, so the two unread messages exist, and adds post 61. It then walks a small string table of news switch, messages switch, expected ids and expected anchor. Each row cancels all notifications and resets the anchor to 60, so rows do not leak into one another. It then sets both switches and runs the worker once. Row one is news off, messages on. It should give "1002" and an anchor still at 60, going by the all-off block, where a disabled news switch leaves the anchor alone. Row two is news on, messages off. It should give "1001" and anchor 61.

The row order is deliberate. Whether the worker remembers that it already notified about these two messages, and stays quiet on a later run, is something I would still have to check. The existing test never runs a second messages-enabled pass after the first notification. So the messages-enabled row comes first, and the row after it has messages switched off, where silence is expected either way. For the same reason I do not add an all-on row after those two.

Resetting the anchor to 60 per row rather than carrying it over keeps each row's expectation independent. Row two expects exactly one new post above the anchor, which `addPost(61)` provides with a date of "2026-12-01". That is newer than the seed, as the comment on `addPost` says.

Example values make the difference concrete. Today, in the anchor table with stored anchor 59, the assertion expects "60 1", and nothing checks what the one notification is. With the new check, the same case also requires the ids helper to report "1001". If the worker posted the messages notification there instead, it would report "1002" and fail. In the per-switch table, a worker that only consulted the news switch would post both notifications in row two. The helper would then report "1001 1002" against the expected "1001", and the run would fail with "news true, messages false" as its message.

The catch-up test does not log in, so the messages switch, left at its default, has nothing to report. Only the news path is exercised. After the first run it expects "60 0" from anchor and size. After re-enabling news it expects "61 1001" from anchor and the ids helper. It then reuses `shown(1001)` to confirm the channel and text match the notification produced in the main test.

Finally, the class comment only mentions config sync and the update check. I extend it to say that the update check is covered per notification switch, including held-back news. Nothing outside the test class changes. The helpers stay private, and `run`, `config`, `addPost` and `shown` keep their behaviour.

@@ -19,7 +19,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Config sync and the update check, run by the app's own WorkManager. */
+import java.util.StringJoiner;
+
+/**
+ * Config sync and the update check, run by the app's own WorkManager; the update check is
+ * covered per notification switch, including news held back while its switch is off.
+ */
 public class WorkersTest extends SettledWork {
     private final AppConfigManager cfg = AppConfigManager.get(DemoNewsApp.get());
     private final SettingsManager st = DemoNewsApp.get().settings();
@@ -92,6 +97,15 @@
         return shadowOf(nm).getNotification(id).getChannelId() + " " + e.get("android.title") + ": " + e.get("android.text");
     }
 
+    /** Which of the worker's notifications (news 1001, messages 1002) are posted, in id order. */
+    private String shownIds() {
+        StringJoiner j = new StringJoiner(" ");
+        for (int id : new int[] {1001, 1002}) {
+            if (shadowOf(nm).getNotification(id) != null) j.add(String.valueOf(id));
+        }
+        return j.toString();
+    }
+
     @Test
     public void updatesWorkerNotifiesNewPostsAndUnreadMessages() throws Exception {
         settle(); // the periodic job's first run only records the newest post
@@ -99,10 +113,12 @@
         addPost(61);
         run(UpdatesWorker.class, false);
         assertEquals(1, shadowOf(nm).size());
+        assertEquals("1001", shownIds());
         assertEquals("news Galvaren: Свежая порция новинок", shown(1001));
         logIn("demo", "demo123"); // two unread messages from alice
         run(UpdatesWorker.class, false);
         assertEquals("messages Новые сообщения: У вас 2 непрочитанных сообщений", shown(1002));
+        assertEquals("1001 1002", shownIds());
 
         nm.cancelAll();
         st.setNotifNewsEnabled(false);
@@ -110,6 +126,36 @@
         addPost(62);
         run(UpdatesWorker.class, false);
         assertEquals("61 0", st.lastNewsId() + " " + shadowOf(nm).size());
+    }
+
+    @Test
+    public void updatesWorkerHonoursEachSwitchOnItsOwn() throws Exception {
+        settle();
+        logIn("demo", "demo123"); // two unread messages from alice
+        addPost(61);
+        // news switch, messages switch, shown, anchor after; the messages row goes first
+        String[][] cases = {{"false", "true", "1002", "60"}, {"true", "false", "1001", "61"}};
+        for (String[] c : cases) {
+            nm.cancelAll();
+            st.setLastNewsId(60);
+            st.setNotifNewsEnabled(Boolean.parseBoolean(c[0]));
+            st.setNotifMessagesEnabled(Boolean.parseBoolean(c[1]));
+            run(UpdatesWorker.class, false);
+            assertEquals("news " + c[0] + ", messages " + c[1], c[2] + " " + c[3], shownIds() + " " + st.lastNewsId());
+        }
+    }
+
+    @Test
+    public void updatesWorkerCatchesUpWhenNewsSwitchedBackOn() throws Exception {
+        settle();
+        st.setNotifNewsEnabled(false);
+        addPost(61);
+        run(UpdatesWorker.class, false); // held back: the anchor stays put
+        assertEquals("60 0", st.lastNewsId() + " " + shadowOf(nm).size());
+        st.setNotifNewsEnabled(true);
+        run(UpdatesWorker.class, false);
+        assertEquals("61 1001", st.lastNewsId() + " " + shownIds());
+        assertEquals("news Galvaren: Свежая порция новинок", shown(1001));
     }
 
     @Test
@@ -121,6 +167,7 @@
             st.setLastNewsId(c[0]);
             run(UpdatesWorker.class, false);
             assertEquals("anchor " + c[0], c[1] + " " + c[2], st.lastNewsId() + " " + shadowOf(nm).size());
+            if (c[2] == 1) assertEquals("anchor " + c[0], "1001", shownIds());
         }
     }
 }
